Simplify how a booked-song row works out and shows its key label. The same country check is written out three times, the signed variation text goes through temporary strings that are set and then overwritten, and the key area is fetched and null-checked once to show it and again to hide it. This makes a small label rule slow to read and easy to change in only one spot. The rows should look the same as today. The only permitted difference is the stray double minus shown for the smallest possible int variation.

The key label logic does three small things: it picks a text for the song's gender and key info, turns the variation into a signed number, and shows or hides the key area. Each is written at greater length than its rule needs. In getGenderLabel, the comparison of Tool_App.getCurrentCountry() with JMCountry.Korea appears three times, each time followed by a Controller text and then by a single letter for every other country. The real rule, which text pairs with which letter, is buried in that repetition.

I give the country test one name, a private static isKorea(), and turn each pair into a conditional return. Controller12 then sits beside "M", Controller11 beside "F", and Controller10 beside "O". I considered reading the country once into a local at the top of the method, but that would also look it up on paths that return null without needing it. Passing both texts into a helper that chooses between them would fetch the Controller text even outside Korea. A bare predicate keeps both the lookup and the text fetch where they happen now, only on the path that returns them.

The gender branches and the Original branch keep their order, and so does the early null for an unchanged variation. A Female song whose key info is not Original gives "M" outside Korea under the present lines, and still does: the gender test matches, isKorea() is false, and the letter is returned. With Original and a variation of 0, the method returns null before any country question, as it does today. The signature stays public final with the same parameters, so anything that calls it needs no change.

The variation text currently uses two variables, mark and num. Both get starting values, and every branch then assigns num again, including the last one, which sets "0" over the "0" already there. Only the positive case needs help, because String.valueOf already writes the minus for a negative int and "0" for zero. One conditional expression therefore covers all three cases. For 3, the present code builds "+" and then "+3", and the new line gives "+3" directly. For -2, the present code negates to 2 and puts "-" in front, while the new line converts -2 straight to "-2".

One input does differ. Negating Integer.MIN_VALUE overflows back to itself, so the present branch puts a minus in front of a number that already has one and yields "--2147483648". The new expression yields "-2147483648". No sensible key shift comes near that value and the present text is plainly malformed, so I accept the difference rather than keep the negation just to reproduce it.

For the key area, both branches fetch itemLayout.keyInfoLayout, check it for null and call setVisibility, and they differ only in the constant. I move that work below the if and choose View.VISIBLE or View.GONE from whether genderLabel is null. The texts are still set inside the branch that has a label, before the area becomes visible, so the order of calls does not change. The null check on the layout stays too.

Setting the visibility on every pass matters. If I only made the area visible when there is a label and dropped the hiding, a reused layout could keep showing the key of an earlier song. With the single call, a null label always gives GONE and any other label always gives VISIBLE, so a later change to how the area is found or guarded has one place to go.

A test should pin the label for Female, Male and Original, inside Korea and outside it, plus the null results for Original with 0 and for a gender that is neither Female nor Male. For the row itself, variations of 3, -2 and 0 should read "+3", "-2" and "0", and binding a song with a label followed by one without should leave the key area hidden. The row tests probably need an Android environment, while the label cases mainly need control over the current country.

@@ -87,6 +87,13 @@
 	}
 
 	/**
+	 * Key labels use the Controller texts in Korea and a single letter everywhere else.
+	 */
+	private static boolean isKorea() {
+		return Tool_App.getCurrentCountry() == JMCountry.Korea;
+	}
+
+	/**
 	 * Returns the key label text, or null to hide it. A songKeyInfo other than Original (case
 	 * ignored) gives, for a Female song, Controller12 text in Korea or M elsewhere, and for a Male
 	 * song, Controller11 text or F; any other gender gives null. For Original, variation 0 gives
@@ -96,27 +103,18 @@
 	public final String getGenderLabel(E_SongGender_FMD songGender, String songKeyInfo, int keyVariation) {
 		if (!songKeyInfo.equalsIgnoreCase("Original"))  {
 			if (songGender == E_SongGender_FMD.Female) {
-				if (Tool_App.getCurrentCountry() == JMCountry.Korea) {
-					return LSA2.Chromecast.Controller12.get();
-				}
-				return "M";
+				return isKorea() ? LSA2.Chromecast.Controller12.get() : "M";
 			}
 
 			if (songGender == E_SongGender_FMD.Male) {
-				if (Tool_App.getCurrentCountry() == JMCountry.Korea) {
-					return LSA2.Chromecast.Controller11.get();
-				}
-				return "F";
+				return isKorea() ? LSA2.Chromecast.Controller11.get() : "F";
 			}
 		} else {
 			if (keyVariation == 0) {
 				return null;
 			}
 
-			if (Tool_App.getCurrentCountry() == JMCountry.Korea) {
-				return LSA2.Chromecast.Controller10.get();
-			}
-			return "O";
+			return isKorea() ? LSA2.Chromecast.Controller10.get() : "O";
 		}
 		return null;
 	}
@@ -179,17 +177,7 @@
 
 					// Turns the variation into a signed string: 3 gives +3, -2 gives -2, and 0
 					// gives 0.
-					String mark = "";
-					String num = "0";
-					if (keyVariation > 0) {
-						mark  = "+";
-						num = mark + String.valueOf(keyVariation);
-					} else if (keyVariation < 0) {
-						mark = "-";
-						num = mark + String.valueOf(-keyVariation);
-					} else {
-						num = "0";
-					}
+					String num = keyVariation > 0 ? "+" + keyVariation : String.valueOf(keyVariation);
 
 					// show the key label and variation only when there is a label
 					ChromecastSongItemLayout itemLayout = this.contentView;
@@ -205,15 +193,10 @@
 						if (keyValueView != null) {
 							keyValueView.setText(num);
 						}
-						LinearLayout keyLayout = itemLayout.keyInfoLayout;
-						if (keyLayout != null) {
-							keyLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						LinearLayout keyLayout = itemLayout.keyInfoLayout;
-						if (keyLayout != null) {
-							keyLayout.setVisibility(View.GONE);
-						}
+					}
+					LinearLayout keyLayout = itemLayout.keyInfoLayout;
+					if (keyLayout != null) {
+						keyLayout.setVisibility(genderLabel != null ? View.VISIBLE : View.GONE);
 					}
 
 					// Both listeners receive this row, so they see the bookedData, song,
